The receipt order list can show a check image on undispatched orders at carrier level 1, depending on the adapter's type. That type can be reassigned, but rows already on screen ignore the new value until something else rebinds them, so a list can end up mixing rows with and without the image. A screen should be able to turn the check images on or off while the list is showing and have every row follow at once. Labels and other controls must not change, and existing construction must keep working.

The adapter takes type as a plain mutable constructor property, and the only use of it in the binding code is the comparison with 0 that decides whether imgCheck appears. That comparison runs while a row is being bound. Assigning a new type therefore stores a number and nothing more: no row is told that its answer may have changed. The property looks like a switch for the check images, yet it only affects rows that happen to be bound afterwards.

A concrete case shows the gap. Take an order with dispatchStatus 0, a stored carrier level of 1, and an adapter created with type 0. Its row binds with imgCheck set to GONE. If the screen then assigns 1, that row still shows GONE, while the next order of the same kind that scrolls into view binds with VISIBLE. Two equal orders now look different on the same list, and only a later rebind brings them back together.

The caller could follow each assignment with a full refresh, but that puts knowledge of the binding code into the screen and is easy to forget. I prefer to let the assignment itself do the work, since the adapter is the one place that knows what type influences. The property keeps its name and its Int type, so reading or assigning it is written exactly as before. Only the storage moves, from the constructor parameter list into the class body, where Kotlin allows a custom setter.

Construction has to stay as it is. The dispatch list fragment builds the adapter lazily with mViewModel.type as its single argument, and a constructor with one Int parameter named type accepts that unchanged. The property is initialised straight from that parameter, and a Kotlin initialiser writes the backing field without going through the setter, so creating the adapter sends no notification.

The setter should not refresh on every assignment. A row only distinguishes zero from nonzero, so going from 1 to 2 cannot change any check image. I compare whether the images were on before with whether they are on after, and ask for a refresh only when those differ. With that rule 0 to 1 and 1 to 0 both refresh, while 1 to 2 and 0 to 0 store the value and leave the rows alone.

For the refresh itself I want something narrower than a full rebind. The full bind sets the item variable, runs the pending bindings, hides four controls and then works its way back to the right ones. None of that depends on type except imgCheck. RecyclerView supports change payloads for this purpose, and BaseQuickAdapter passes them to an overload of convert that receives the payload list. Overriding it lets an attached row update one image, and with the default item animator a payload change also avoids the cross-fade that a plain change notification can cause.

Once two binding paths decide the same image, the rule must live in one place. The present nested branches sit inside the dispatch status 0 case, so the status condition is implied by position there. A payload bind has no such surroundings, which means the shared rule has to state all three conditions itself: type is not 0, carrier level equals 1, and dispatchStatus equals 0. Inside the status 0 branch the third condition is always met, so a full bind gives the same answer as the nested branches for every combination of type and level.

Going back to the example, the order with status 0 at level 1 now gets a payload bind when type moves from 0 to 1, and its imgCheck becomes VISIBLE straight away. Moving back to 0 makes it GONE again. An order with dispatchStatus 1 in the same list also receives the payload, but the shared rule yields GONE for it, which is what the full bind already leaves after its initial hiding. The same holds for a status 0 order when the carrier level is missing from storage, because the default of 0 is not level 1.

The carrier level is needed in both paths too. I move the MMKV read into one small helper with the same key and the same default, rather than repeating the string. It is still read per bind and not stored in the adapter, so a level that changes between binds is picked up as it is now. The remark about a missing key belongs next to that read, so it moves along with it.

Positions need care. Notifications use adapter positions, and a header view, if one is ever added, takes a position ahead of the orders. The range therefore starts at headerLayoutCount and covers data.size entries. An empty list gives a range of zero length, which has nothing to update. I considered notifying only the status 0 orders one by one, but a single range is simpler, and the rule already answers correctly for the rest.

Payloads also raise the question of what happens to foreign ones. The override acts only if its own marker is among the payloads, so a payload sent for some other reason does nothing here, just as with the library's empty default. The marker is a private object compared by identity, which no outside value can match by accident. One new constraint is worth writing down: assigning type can now notify the RecyclerView, so it belongs on the main thread and must not happen from inside a bind. The class comment should say so, and the file comment should speak of a full bind where it describes hiding all four controls.

A test should pin down that a bound status 0 row at level 1 follows type from 0 to 1 and back, and that the text and visibility of tvZhongzhuan are untouched by it. It should also check that 1 to 2 produces no change notification, that a status 1 row never gains the image, and that with a header present the notified range begins after the header. A last case worth having is a foreign payload, which must leave imgCheck as it was.

@@ -1,8 +1,9 @@
 /*
- * Binds each receipt order row and decides which action controls it shows. Each bind reads the
+ * Binds each receipt order row and decides which action controls it shows. Each full bind reads the
  * carrier level from MMKV, hides all four controls, then shows some again based on the item's
  * dispatch, transfer and order statuses and on the adapter's type. Rows whose dispatch status is
- * neither 0 nor 1 keep every control hidden.
+ * neither 0 nor 1 keep every control hidden. Switching the check images on or off through type
+ * sends a payload instead, and that bind touches only the check image.
  */
 package com.lanvalor.qidupharmaceutical.driverui.adapter
 
@@ -17,13 +18,26 @@
 
 /**
  * type only matters for dispatch status 0 at carrier level 1: a value of 0 keeps the check image
- * hidden, and any other value shows it.
+ * hidden, and any other value shows it. It can be reassigned while the list is showing, and the
+ * rows then follow the new value. Assign it on the main thread and never from inside a bind.
  */
 class DriverDispatchrListAdapter(
-    var type: Int,
+    type: Int,
 ) :
     BaseQuickAdapter<ReceiptOrderBean, BaseDataBindingHolder<ItemDriverReceiptDispatchBinding>>
         (R.layout.item_driver_receipt_dispatch, null) {
+
+    var type: Int = type
+        set(value) {
+            val wasChecking = field != 0
+            field = value
+            // Rows only tell zero from nonzero, so a move between two nonzero values changes
+            // nothing on screen.
+            if (wasChecking != (value != 0)) {
+                refreshCheckImages()
+            }
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemDriverReceiptDispatchBinding>,
         item: ReceiptOrderBean,
@@ -32,8 +46,7 @@
             setVariable(BR.item, item)
             executePendingBindings()
             getMmkv().getInt("driver_type", 0)
-            // This is read on every bind, and a missing key gives 0, which counts as not level 1.
-            val carrierLevel = getMmkv().getInt("carrier_level", 0)
+            val carrierLevel = readCarrierLevel()
 
             // Recycled holders keep the visibility of their previous item, so every control starts
             // hidden and the branches below only turn controls back on.
@@ -43,15 +56,7 @@
             tvZhongzhuan.visibility = View.GONE
             when (item.dispatchStatus) {
                 0 -> {
-                    if (carrierLevel == 1) {
-                        if (type == 0) {
-                            imgCheck.visibility = View.GONE
-                        } else {
-                            imgCheck.visibility = View.VISIBLE
-                        }
-                    }else {
-                        imgCheck.visibility = View.GONE
-                    }
+                    imgCheck.visibility = checkVisibility(item, carrierLevel)
                     // At any level other than 1, tvZhongzhuan is never shown for status 0, so its
                     // text is set only for level 1.
                     if (carrierLevel == 1) {
@@ -119,4 +124,40 @@
         }
     }
 
+    /**
+     * Only the check image depends on type, so a payload bind sets that image alone. The item
+     * variable, the labels and the other controls keep what the last full bind gave them.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDriverReceiptDispatchBinding>,
+        item: ReceiptOrderBean,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_CHECK_IMAGE in payloads) {
+            holder.dataBinding?.run {
+                imgCheck.visibility = checkVisibility(item, readCarrierLevel())
+            }
+        }
+    }
+
+    // A header takes an adapter position ahead of the orders, so the range starts after it.
+    private fun refreshCheckImages() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_IMAGE)
+    }
+
+    // This is read on every bind, and a missing key gives 0, which counts as not level 1.
+    private fun readCarrierLevel(): Int = getMmkv().getInt("carrier_level", 0)
+
+    // Full and payload binds share this rule. A payload bind can reach a row of any dispatch
+    // status, so the status is checked here as well.
+    private fun checkVisibility(item: ReceiptOrderBean, carrierLevel: Int): Int {
+        val shown = type != 0 && carrierLevel == 1 && item.dispatchStatus == 0
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Marks a change that concerns the check image only.
+        private val PAYLOAD_CHECK_IMAGE = Any()
+    }
+
 }
